When the opportunity page cannot be loaded, for example with no network or an unreachable server, the fragment gives the user no explanation. The progress dialog goes away and the WebView shows its own generic error page, or the screen stays empty. The finish callback also dismisses the progress dialog without checking that one exists, although the code before it allows for there being none. Load failures should leave a clean screen and tell the user, in a short message, that the page failed to load and why, so it is not mistaken for an empty form.

Right now `initData` shows the progress dialog, calls `webView.loadUrl(url)`, and only then installs a `WebViewClient`. That client overrides only `onPageFinished`, which calls `m_progressDialog.dismiss()`. Nothing reacts to a failed load. When the request for the details, update or create page fails, the WebView keeps its built-in error page. The user sees that page, or a blank area because the background is transparent, and has no clue what went wrong. For a screen whose only job is to show this one page and wait for `success()` from it, that is the main way it can fail, and it has no handling at all.

There is also a smaller problem in the same callback. The code before `loadUrl` checks `m_progressDialog != null` before calling `show()`, so `Utils.getProgressDialog` is expected to be able to return null. `onPageFinished` then calls `dismiss()` on it without that check. If the dialog could not be created, the first finished page would throw a NullPointerException on the UI thread instead of just showing nothing.

I want the client to report main-frame load errors. The form of `onReceivedError` that takes an error code, a description and the failing URL works on every API level the app probably targets. It needs no request objects, so I use it rather than the newer resource-based overloads. In it I dismiss the dialog, replace the page with `about:blank` so the browser's default error page is not shown, and show a long Toast. I considered adding a `fail` method to the `myObj` bridge, but the server pages don't call such a method, so it would never run. Failures at the network level also never reach page script, so that handling belongs in the WebView client.

I also install the client before calling `loadUrl`. Loading is asynchronous, so the current order usually works. But it only works by timing, and a client meant to catch load errors should be in place before the first request. The comment in `onPageFinished` changes to say the dialog closes once the page has loaded or failed. That callback still fires after an error and after the `about:blank` load.

To keep both callbacks short, I add two private helpers next to `findWigetAndListener`. `dismissProgressDialog` performs the null check that `show()` already has. `showLoadError` builds the message and returns early when `getActivity()` is null, because a late error after the fragment has been detached has no context for a Toast. I don't know the concrete type of `m_progressDialog` here beyond `show()` and `dismiss()`, so I only call those. Calling `dismiss()` twice on a dialog is harmless, and that happens here: once from the error callback and again from `onPageFinished`. The message is in the app's plain style: "Failed to load the page: " and then the description with the code in parentheses. If the description is null or empty, I fall back to "error " plus the code so the text never ends in "null".

Take an example with no network. The lookup fails with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the dialog closes and the built-in error page appears, or nothing does. With the new client the screen goes blank and the user reads "Failed to load the page: net::ERR_NAME_NOT_RESOLVED (-2)". If the same error arrives with a null description, the message is "Failed to load the page: error -2". When `Utils.getProgressDialog` returns null, a successful load now finishes quietly instead of throwing from `onPageFinished`.

Behaviour on success does not change. The URL, the `myObj` bridge, `success()` and the way it finishes the activity with `RESULT_OK` stay as they are, and so does the `isOppUpdate` flag. The only new import is `android.widget.Toast`. A test should load an unreachable URL and check that a single Toast appears, that the WebView ends on `about:blank`, and that the activity does not finish. A second test should run a normal load with a null progress dialog and check that no exception is thrown.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vellevio.samattendance.MineAppliction;
 import com.vellevio.samattendance.action.R;
@@ -67,6 +68,26 @@
 		webView = (WebView) getViewById(R.id.webview);
 	}
 
+	private void dismissProgressDialog() {
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the page is empty; does nothing once the fragment is detached.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		if (getActivity() == null) {
+			return;
+		}
+		String reason = (description == null || description.length() == 0)
+				? "error " + errorCode
+				: description + " (" + errorCode + ")";
+		Toast.makeText(getActivity(), "Failed to load the page: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	class JavaScriptObject {
 		@JavascriptInterface
 		public void success() {
@@ -96,15 +117,26 @@
 			m_progressDialog.show();
 		}
 
-		webView.loadUrl(url);
-
+		// The client is installed before loading so failures of the first request are caught.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the dialog opened before loadUrl once the page has loaded.
-				m_progressDialog.dismiss();
+				// Closes the dialog opened before loadUrl once the page has loaded or failed.
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replaces the browser's default error page with an empty one and tells the
+				// user why nothing is shown.
+				dismissProgressDialog();
+				view.loadUrl("about:blank");
+				showLoadError(errorCode, description);
 			}
 		});
+
+		webView.loadUrl(url);
 
 	}
 
